The male sheargrub always renders as a rigid statue. Its body never moves while it walks, its two lips stay frozen at the angle set when the model is built, and a bite that lands on a Pikmin or a player shows nothing on screen. Players can't tell when a grub is attacking, so the bite feels like invisible damage.

The grub should rock as it walks, and its lips should twitch a little while idle. Whenever a bite actually hits, every watching client should see the lips spread and then snap shut.

Today the model's per-frame pose method, func_225597_a_, has an empty body. The comment above it says so directly: parts are never re-posed, so they keep the angles from the constructor. The constructor rotates LeftLip by -0.1745F and RightLip by 0.1745F about y, which splays the tips apart, and Main is never rotated at all. Every grub on screen therefore holds exactly that pose for its whole life. The rest of the mob has a reasonable fight loop. A melee goal with its extra CheckModeAndClingProcedure gate drives the attacks, and there is a long list of target goals. None of that has any visual counterpart, which is the gap I want to close.

There are two things to animate. The continuous parts, walking and idle chatter, need nothing beyond what the pose method already receives. f and f1 carry the limb swing and its strength, and f2 carries the age in ticks with the partial tick folded in. The bite is an event, though, and it happens on the server, where the melee goal strikes the target. The client model cannot learn that a bite happened from any of its parameters. So the entity has to remember a bite, and the server has to tell clients about it.

For the signal I use the entity status byte mechanism rather than a synced data parameter. A bite is a one-off moment, not a state that a client joining later needs to see. The status path costs one small packet per bite and needs no registration of data keys, so the spawn packet and saved data are left alone. I pick status 4, the same byte vanilla uses for a golem's swing. Nothing on the living or mob level handles it, so it cannot collide with hurt, death or particle statuses. CustomEntity gets a BITE_STATUS constant, a BITE_LENGTH of 10 ticks, and a biteTicks counter.

The natural place to start a bite is the strike hook, func_70652_k. I call super first and only react when it reports a hit. Then biteTicks is set to BITE_LENGTH and the status is sent through the world's entity-state call. A miss, or a strike that the target shrugs off, produces no snap. That matches the task: the animation appears only when a bite really lands. The client side overrides func_70103_a. When the byte is BITE_STATUS it loads biteTicks the same way, and every other byte still goes to super, so hurt flashes and death handling behave as before. That override carries @OnlyIn(Dist.CLIENT), which is already imported.

The counter counts down in func_70071_h_, after super, on both sides. On the server the counter is harmless bookkeeping. On the client it drives the pose. I expose it through getBiteTicks so the model can read it without touching the field directly.

I considered routing the bite through the geckolib controller that is already attached. Its predicate only resets the transition length and marks a reload, and this entity is drawn by the plain box model, not a geckolib one. Hooking the bite there would not move any visible part. The box model's own pose method is the only thing that decides what gets drawn, so the work belongs there.

One point about the model is easy to miss. registerModels builds a single Modelmale_sheargrub inside the renderer factory, and that one instance draws every sheargrub. The old comment there says each mob gets a fresh model, which is not what the code does, and I correct it. Because the model is shared, the new pose method must write every angle it touches on every call: Main's pitch and roll, and both lips' yaw. Otherwise one grub mid-bite would leave its open lips on the next grub drawn. The method always calls setRotationAngle on all three parts, so nothing carries over.

The walk uses waddle = cos(f * WADDLE_SPEED). Main's roll is waddle * WADDLE_ROLL * f1, and its pitch is |waddle| * WADDLE_PITCH * f1, so the front dips twice per side-to-side cycle. Scaling by f1 makes a standing grub, with f1 at 0, sit perfectly level, as it does today. For a grub at full stride at f = 0, waddle is 1, so roll is 0.15 and pitch is 0.05. Under the present lines both are 0.

While idle, the lips sit at LIP_REST_YAW + sin(f2 * CHATTER_SPEED) * CHATTER_YAW. LIP_REST_YAW is 0.1745F, the value the constructor already uses, so at f2 = 0 the lips are exactly where they are today. They then drift by at most 0.04 radians either way. The left lip receives the negated yaw and the right lip the positive one, keeping the opposite-direction splay the constructor sets up. The constructor now uses the constant too, so the rest angle is defined in one place.

During a bite, progress is (BITE_LENGTH - biteTicks + partialTick) / BITE_LENGTH. The partial tick comes from the fraction of f2, which keeps the snap smooth between ticks, and the result is clamped to 0 to 1. A new biteYaw helper turns progress into an angle in three phases. For the first 40% the lips open from rest to LIP_OPEN_YAW, 0.6. Over the next 15% they snap to LIP_SHUT_YAW, 0, where the two lip boxes meet at x = 0. Over the remaining 45% they relax back to rest, so the bite ends exactly where the idle pose takes over. For example, with biteTicks at 10 and a partial tick of 0.5, progress is 0.05 and the yaw is 0.1745 + 0.4255 × 0.125, about 0.228. With biteTicks at 5 and a partial tick of 0, progress is 0.5 and the yaw is 0.6 - 0.6 × (0.1 / 0.15) = 0.2, already closing. Under the present lines both cases give 0.1745 regardless.

The pose method receives a plain Entity. I guard the read with instanceof CustomEntity and treat anything else as not biting. That matters because the renderer in the other package registered against MaleSheargrubEntity.entity may well reuse this model. Any model use outside this mob then falls back to the idle pose instead of failing a cast.

Nothing that callers rely on changes. The static entity field, the builder chain, the registry names, the spawn egg, the attributes, the drops and the goal priorities all stay as they are. The enemy job test spawns a grub through MaleSheargrubEntity.entity and still gets the same mob. The render handler registration still takes the same type. Only the header comment and the two model comments need mending, because they describe a fixed, never-posed model.

A test should pin down a few things. A successful func_70652_k sets getBiteTicks to BITE_LENGTH. A failed strike leaves it at 0. Each tick lowers the counter by one until it reaches 0. A status byte other than BITE_STATUS does not start a bite. On the model side, biteYaw(0) and biteYaw(1) should both equal LIP_REST_YAW, biteYaw(0.4) should equal LIP_OPEN_YAW, and biteYaw(0.55) should equal LIP_SHUT_YAW. Finally, posing a biting grub and then an idle one with the same model instance should leave the second grub's lips at the idle angle.

@@ -4,7 +4,10 @@
  * packet constructor read that field later, so initElements has to run first. CustomEntity holds
  * the behaviour: a melee goal gated by CheckModeAndClingProcedure, target goals for the Pikmin,
  * onion and player classes, fixed attribute values, one guaranteed drop and two damage sources it
- * ignores. Modelmale_sheargrub builds a fixed box model whose two lip parts hang off Main.
+ * ignores. Every bite that lands starts a short bite timer on the server and is sent to watching
+ * clients as an entity status, so they run the same timer. Modelmale_sheargrub builds a box model
+ * whose two lip parts hang off Main and poses it every frame: the body rocks while walking, the
+ * lips twitch while idle, and they spread and snap shut while the bite timer runs.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -90,7 +93,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Every mob of this type is drawn with a fresh Modelmale_sheargrub and a 0.5 shadow size.
+		// Every mob of this type is drawn with the one Modelmale_sheargrub built here and a 0.5
+		// shadow size. The model is shared, so it re-poses every moving part for each mob.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelmale_sheargrub(), 0.5f) {
 				@Override
@@ -109,6 +113,21 @@
 		EntityAnimationManager manager = new EntityAnimationManager();
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1, this::animationPredicate);
 		/**
+		 * Status byte sent to watching clients when a bite lands. No living or mob status uses it,
+		 * so it never collides with the hurt, death or particle statuses.
+		 */
+		public static final byte BITE_STATUS = 4;
+		/**
+		 * Number of ticks one bite takes to play out, from the lips spreading to them settling back
+		 * at rest.
+		 */
+		public static final int BITE_LENGTH = 10;
+		/**
+		 * Ticks left in the current bite, or 0 while not biting. It is set on the server when a
+		 * strike hits and on clients when the bite status arrives, then counts down each tick.
+		 */
+		private int biteTicks = 0;
+		/**
 		 * Runs as the controller's test. It resets the transition to 1 tick and marks the
 		 * controller for reload before returning true, so the controller counts as active on every
 		 * check.
@@ -120,6 +139,21 @@
 		}
 		public EntityAnimationManager getAnimationManager() {
 			return manager;
+		}
+		/**
+		 * Ticks left in the current bite, read by the model to pose the lips. 0 means the grub is
+		 * not biting.
+		 */
+		public int getBiteTicks() {
+			return biteTicks;
+		}
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Runs on both sides, so the client's copy of the timer runs down in step with the
+			// server's once the status has started it.
+			if (this.biteTicks > 0)
+				this.biteTicks--;
 		}
 		/**
 		 * Client-side path chosen by the custom client factory. It ignores the packet and depends
@@ -139,6 +173,28 @@
 			// Forge's spawning packet is needed so the client can rebuild this modded entity
 			// through the client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a strike that actually lands starts a bite. The status tells every watching
+			// client to start its own timer, since the model only ever runs there.
+			if (hit) {
+				this.biteTicks = BITE_LENGTH;
+				this.field_70170_p.func_72960_a(this, BITE_STATUS);
+			}
+			return hit;
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// The bite status is handled here. Every other status still goes through the normal
+			// handling, so hurt and death effects behave as before.
+			if (id == BITE_STATUS) {
+				this.biteTicks = BITE_LENGTH;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 		@Override
 		protected void func_184651_r() {
@@ -248,6 +304,21 @@
 		private final ModelRenderer Main;
 		private final ModelRenderer LeftLip;
 		private final ModelRenderer RightLip;
+		/**
+		 * Lip yaw at rest, about 10 degrees. LeftLip takes it negated and RightLip as is, so the
+		 * tips splay apart.
+		 */
+		private static final float LIP_REST_YAW = 0.1745F;
+		// How far the lips spread at the top of a bite, and where they meet when it snaps shut.
+		private static final float LIP_OPEN_YAW = 0.6F;
+		private static final float LIP_SHUT_YAW = 0.0F;
+		// Idle chatter: how fast the lips drift and how far either side of rest they go.
+		private static final float CHATTER_SPEED = 0.15F;
+		private static final float CHATTER_YAW = 0.04F;
+		// Walking: how fast the body rocks, and how far it rolls and dips at full stride.
+		private static final float WADDLE_SPEED = 0.9F;
+		private static final float WADDLE_ROLL = 0.15F;
+		private static final float WADDLE_PITCH = 0.05F;
 
 		public Modelmale_sheargrub() {
 			// Both are set to 48, the space that texture offsets up to (40, 43) are laid out in.
@@ -270,26 +341,47 @@
 			// makes them move and render with Main.
 			LeftLip.func_78793_a(0.0F, -2.0F, -3.0F);
 			Main.func_78792_a(LeftLip);
-			// 0.1745 radians is about 10 degrees. The two lips turn in opposite directions about
-			// the y axis, so their tips splay apart.
-			setRotationAngle(LeftLip, 0.0F, -0.1745F, 0.0F);
+			// Start at the rest yaw. The two lips turn in opposite directions about the y axis, so
+			// their tips splay apart. The per-frame pose moves them from here.
+			setRotationAngle(LeftLip, 0.0F, -LIP_REST_YAW, 0.0F);
 			LeftLip.func_78784_a(0, 43).func_228303_a_(0.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			LeftLip.func_78784_a(40, 36).func_228303_a_(0.5F, -1.0F, -6.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
 			RightLip = new ModelRenderer(this);
 			RightLip.func_78793_a(0.0F, -2.0F, -3.0F);
 			Main.func_78792_a(RightLip);
-			setRotationAngle(RightLip, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(RightLip, 0.0F, LIP_REST_YAW, 0.0F);
 			RightLip.func_78784_a(17, 43).func_228303_a_(-2.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			RightLip.func_78784_a(40, 43).func_228303_a_(-1.5F, -1.0F, -6.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty body: parts are never re-posed per frame, so they keep the angles set in the
-		 * constructor.
+		 * Poses the model for one mob just before it is drawn. One instance of this model draws
+		 * every sheargrub, so every angle touched here is written on every call and nothing
+		 * carries over from the previous mob. f and f1 are the limb swing and its amount, and f2
+		 * is the age in ticks including the partial tick.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Walking rocks the body from side to side and dips it twice per rock, scaled by how
+			// strongly the legs swing. A grub standing still keeps Main level.
+			float waddle = (float) Math.cos(f * WADDLE_SPEED);
+			setRotationAngle(Main, Math.abs(waddle) * WADDLE_PITCH * f1, 0.0F, waddle * WADDLE_ROLL * f1);
+
+			// Anything drawn with this model that is not a sheargrub is treated as never biting.
+			int biteTicks = e instanceof CustomEntity ? ((CustomEntity) e).getBiteTicks() : 0;
+			float lipYaw;
+			if (biteTicks > 0) {
+				// The fraction of f2 is the partial tick, which keeps the snap smooth between
+				// ticks.
+				float partialTick = f2 - (float) Math.floor(f2);
+				float progress = (CustomEntity.BITE_LENGTH - biteTicks + partialTick) / CustomEntity.BITE_LENGTH;
+				lipYaw = biteYaw(Math.min(1.0F, Math.max(0.0F, progress)));
+			} else {
+				lipYaw = LIP_REST_YAW + (float) Math.sin(f2 * CHATTER_SPEED) * CHATTER_YAW;
+			}
+			setRotationAngle(LeftLip, 0.0F, -lipYaw, 0.0F);
+			setRotationAngle(RightLip, 0.0F, lipYaw, 0.0F);
 		}
 
 		@Override
@@ -304,6 +396,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Lip yaw for a bite at the given progress, from 0 to 1. The lips spread from rest to
+		 * LIP_OPEN_YAW over the first 40%, snap to LIP_SHUT_YAW over the next 15%, then relax back
+		 * to rest. Both ends return LIP_REST_YAW, so a bite starts and finishes on the idle pose.
+		 */
+		private static float biteYaw(float progress) {
+			if (progress < 0.4F)
+				return LIP_REST_YAW + (LIP_OPEN_YAW - LIP_REST_YAW) * (progress / 0.4F);
+			if (progress < 0.55F)
+				return LIP_OPEN_YAW + (LIP_SHUT_YAW - LIP_OPEN_YAW) * ((progress - 0.4F) / 0.15F);
+			return LIP_SHUT_YAW + (LIP_REST_YAW - LIP_SHUT_YAW) * ((progress - 0.55F) / 0.45F);
+		}
 	}
 
 }
